The fans ranking loses its place when loading does not go to plan. A failed refresh forgets how far the list had been paged, hides the user's own rank and says nothing about why. Load-more is offered before anything is shown and never ends, even once pages come back empty. A page that arrives out of turn is still appended.

Failures should leave the list, position and rank intact and show the reason given. Load-more should appear only after a first page with entries and stop at the end until the next refresh. Out-of-turn pages should be ignored. A successful refresh should also bring the user's bottom card up to date.

The trouble starts in loadFirstPage, which changes state before anything has come back. It hides numberView, shows rankTipsView, sets page to 1 and only then asks the presenter for data. If the request succeeds, that is harmless. If it fails, onLoadFailed does nothing except finish both spinners, so the early changes stand with nothing behind them.

Take a user who has loaded pages 1 and 2, so page is 3. They pull to refresh and the request fails. Today page is left at 1, the old entries are still on screen, and the next load-more asks for page 1. When that reply arrives, onFansListLoaded goes through setList and replaces everything the user had scrolled through. With the new lines page is still 3 after the failure, and load-more carries on with page 3.

The simplest cure for the counter is to leave it alone when a refresh starts. loadFirstPage can pass FIRST_PAGE to the presenter directly, and the counter then moves only when a page with entries is accepted. I considered saving the old value and putting it back on failure, but a counter that never moves early needs no repair, and there is one less state to get wrong.

The rank is different. I do want it cleared while a refresh runs, because the user may no longer be ranked, and in that case probably nothing calls showMyRankNumber again. I also can't assume whether the presenter reports the rank before or after it delivers the list, so clearing it on success could wipe a fresh value. Keeping the clear at the start and undoing it on failure avoids that question.

Undoing it needs no rank number. Hiding numberView does not touch what RankIconHelper drew into it, so showing the view again is enough. I do need to know whether a rank was really shown, and reading the view's visibility is not a safe guide before the first load, since the layout may inflate it visible with no content. So a small flag, myRankVisible, is set only through one helper, and a second flag remembers that a running refresh hid a real rank. I combine that second flag with |= so that two refresh calls in a row cannot forget it.

onLoadFailed also receives a message and drops it. The user sees the spinner close exactly as it would after a success, because finishRefresh() and finishLoadMore() without arguments report success to the layout. Passing false to both tells the header and footer the truth, and a non-empty message goes to ToastUtils2, which this screen already uses. It still has to be checked that the presenter does not show the same text itself; if it does, one of the two should go.

The callback for a failure carries no page number, so it can't tell a failed refresh from a failed load-more. Finishing both is harmless, since finishing an action that is not running has no effect. The rank comes back only if a refresh had hidden one, so an ordinary load-more failure leaves the card untouched. If a load-more were to fail while a refresh is still running, the old rank would return a little early; the layout normally runs one of these at a time, so I accept that.

The end of the list is the other gap. onFansListLoaded steps page forward whatever it receives. Suppose page is 4 and the reply for page 4 is an empty list: today addData gets nothing, page becomes 5, and the user can keep pulling through 5, 6 and so on. With the new lines that empty reply ends in finishLoadMoreWithNoMoreData, page stays at 4, and no further pages are requested until a refresh succeeds and resets the layout.

I treat only an empty page as the end, not a short one. A page-size test would stop one request sooner, but the fragment does not know the page size, and the presenter hands the top three over separately, so a full first page may well arrive shorter than the server sent it. Guessing there could cut off a ranking that still has entries. One extra request at the end is the better price.

Load-more is enabled in initiate before any data exists. A pull at the bottom of an empty list then asks for page 1 through the wrong gesture. I keep the explicit setEnableLoadMore(false) at the top, and it matters that it is explicit, because SmartRefreshLayout may otherwise switch load-more on when a combined listener is attached. The first page then decides: with entries, load-more comes on; without, it stays off, and pulling to refresh is the way to try again.

Replies can also cross. Say page is 3 with a request for page 3 outstanding, and a refresh finishes first. Page 1 replaces the list and the counter becomes 2. Today the late page 3 is appended straight after page 1 and the counter goes to 4, so page 2 is never fetched. The new check accepts a later page only if it equals this.page; 3 is not 2, so the reply closes its spinner and is otherwise ignored, with no RankUpdateEvent because nothing changed. This relies on the presenter echoing the requested page number, which the existing trace comment already describes.

The bottom card belongs to the same refresh. It is filled once in initiate, so a level or nick that changes during the stay is never picked up, and a missing cached user leaves the card as inflated for good. I make that block its own method, bindMyCard, with the drawing code as it is, and call it from initiate and after each successful first page. The second call is guarded by isAdded(), because a reply can arrive after the fragment has left its activity and the card loads images and colours. When there is no cached user on a later pass, the card simply keeps what it shows.

Some behaviour is deliberately kept. An accepted empty page still posts RankUpdateEvent, as every reply does now, because subscribers may use it as a sign that loading is done. A null list is counted as empty: on page 1 it still goes to setList, and on a later page it no longer reaches addData. RoomRankListActivity creates the fragment with no arguments and picks a background by its type, and neither depends on any of this.

Tests should drive the callbacks in sequence. After pages 1 and 2, a refresh followed by onLoadFailed must leave the next load-more asking for page 3, with the rank number visible again if it was visible before and the message shown. An empty page 3 must end paging and a following successful page 1 must open it again. A page 3 arriving when 2 is expected must leave the adapter's item count alone. An empty first page must leave load-more off, and a failure before any rank was shown must leave the tips text in place.

@@ -3,8 +3,10 @@
  * anyone other than the owner, a card at the bottom shows the logged-in user. onFindViews fills
  * the view fields, which initiate and the callbacks then use. initiate reads the room id once;
  * with no valid room it stops before any loading listener is set. page holds the next page to
- * request: loadFirstPage resets it to 1, and onFansListLoaded takes the page number from the
- * presenter and then steps it forward. Loaded pages post RankUpdateEvent, and the presenter hands
+ * request and moves only when a page with entries is accepted: page 1 always replaces the list,
+ * any later page must be the expected one. A failed request leaves the list, the page and the
+ * shown rank as they were. An empty page ends the list until the next successful refresh, which
+ * also fills the bottom card again. Accepted pages post RankUpdateEvent, and the presenter hands
  * the top three to saveTopThreeRank.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -64,6 +66,11 @@
 public class RoomFansRankListFragment extends BaseMvpFragment<FansRankView, RoomFansRankListPresenter>
 		implements FansRankView {
 
+	/**
+	 * The page a refresh asks for. Its reply replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private RoomFansRankListAdapter adapter;
@@ -77,9 +84,20 @@
 	private ImageView levelView;
 
 	/**
-	 * The next page to request. It is 1 before the first load and after each refresh.
-	 */
-	private int page = 1;
+	 * The next page for load-more. It moves only when a page with entries is accepted, so neither
+	 * a failed request nor an empty later page changes it.
+	 */
+	private int page = FIRST_PAGE;
+
+	/**
+	 * True while the bottom card shows a rank number instead of the tips text.
+	 */
+	private boolean myRankVisible;
+
+	/**
+	 * True while a refresh is running that has hidden a rank number. A failure brings it back.
+	 */
+	private boolean restoreRankOnFailure;
 
 	/**
 	 * Set in initiate only when the room is valid; it stays 0 otherwise.
@@ -94,14 +112,13 @@
 
 	@Override
 	public void initiate() {
+		// Load-more stays off until a first page with entries is shown. The explicit call also keeps
+		// the layout from enabling it when the listener is set below.
 		refreshLayout.setEnableLoadMore(false);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new RoomFansRankListAdapter();
 		recyclerView.setAdapter(adapter);
-
-		// Load-more ends up enabled, so onLoadMore can fetch the pages after the first.
-		refreshLayout.setEnableLoadMore(true);
 
 		RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
 		// With no room or a non-positive id, refresh is disabled, RankRefreshEvent is posted, and
@@ -130,13 +147,22 @@
 			}
 		});
 
+		bindMyCard();
+	}
+
+	/**
+	 * Fills the bottom card from the cached login user. Runs once in initiate and again after each
+	 * successful refresh, so a changed nick, level or noble badge is picked up.
+	 */
+	private void bindMyCard() {
 		// The owner gets no personal card; everyone else sees their avatar, badges and nick.
 		if (AvRoomDataManager.get().isRoomOwner()) {
 			bottomLayout.setVisibility(View.GONE);
 		} else {
 			bottomLayout.setVisibility(View.VISIBLE);
 			UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-			// Without a cached user the card is visible but left as inflated.
+			// Without a cached user the card is visible but keeps what it showed before, which on
+			// the first pass is the inflated state.
 			if (userInfo == null) return;
 			ImageLoader.loadBitmap(userInfo.getAvatar(), avatarView);
 
@@ -175,44 +201,90 @@
 	}
 
 	/**
-	 * Clears the shown rank and restarts at page 1, so the next result replaces the list instead
-	 * of appending.
+	 * Hides the shown rank and requests the first page, whose reply replaces the list. The page
+	 * counter is left alone, so load-more can go on from the same place if the request fails.
 	 */
 	private void loadFirstPage() {
-		numberView.setVisibility(View.GONE);
-		rankTipsView.setVisibility(View.VISIBLE);
-		page = 1;
-		getMvpPresenter().loadFansRankList(roomId, AuthModel.get().getCurrentUid(), page);
+		// Kept set if an earlier refresh has already hidden the number and not been answered yet.
+		restoreRankOnFailure |= myRankVisible;
+		setMyRankVisible(false);
+		getMvpPresenter().loadFansRankList(roomId, AuthModel.get().getCurrentUid(), FIRST_PAGE);
+	}
+
+	/**
+	 * Switches the bottom card between the rank number and the tips text. The content of the
+	 * number view is not touched.
+	 */
+	private void setMyRankVisible(boolean visible) {
+		myRankVisible = visible;
+		numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rankTipsView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Trace: a refresh requests page 1, the reply with page 1 calls setList and page becomes 2.
-	 * Load-more then requests 2, the reply calls addData and page becomes 3.
+	 * Load-more then requests 2, the reply calls addData and page becomes 3. If the reply for 3 is
+	 * empty, page stays 3 and load-more ends until the next successful refresh.
 	 */
 	@Override
 	public void onFansListLoaded(List<RoomContributeUserInfo> list, int page) {
+		boolean isFirstPage = page == FIRST_PAGE;
+		boolean isEmpty = list == null || list.isEmpty();
+		// A later page that is not the expected one was requested before the list was replaced.
+		boolean isExpected = isFirstPage || page == this.page;
+		finishLoading(isFirstPage, isExpected && isEmpty);
+
+		// Without an adapter, or with an unexpected page, the method returns before the page
+		// counter changes or the event is posted.
+		if (adapter == null || !isExpected) return;
+		if (isFirstPage) {
+			restoreRankOnFailure = false;
+			adapter.setList(list);
+			// The reply can arrive after the fragment has left its activity.
+			if (isAdded()) {
+				bindMyCard();
+			}
+		} else if (!isEmpty) {
+			adapter.addData(list);
+		}
+		if (!isEmpty) {
+			this.page = page + 1;
+		}
+		EventBus.getDefault().post(new RankUpdateEvent());
+	}
+
+	/**
+	 * Ends the running refresh or load-more after a successful reply and sets whether load-more
+	 * can be used from here on.
+	 */
+	private void finishLoading(boolean isFirstPage, boolean endReached) {
+		if (refreshLayout == null) return;
+		if (isFirstPage) {
+			refreshLayout.finishRefresh();
+			// A new list can be paged again, unless it has no entries at all.
+			refreshLayout.setNoMoreData(false);
+			refreshLayout.setEnableLoadMore(!endReached);
+		} else if (endReached) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	@Override
+	public void onLoadFailed(String message) {
+		// The failed request is not named, so both are ended; the one not running is unaffected.
 		if (refreshLayout != null) {
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
-		}
-		// Without an adapter the method returns before the page counter changes or the event is
-		// posted.
-		if (adapter == null) return;
-		this.page = page;
-		if (page == 1) {
-			adapter.setList(list);
-		} else {
-			adapter.addData(list);
-		}
-		this.page++;
-		EventBus.getDefault().post(new RankUpdateEvent());
-	}
-
-	@Override
-	public void onLoadFailed(String message) {
-		if (refreshLayout != null) {
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+		}
+		// The old list is still shown, so the rank that belongs to it comes back too.
+		if (restoreRankOnFailure) {
+			restoreRankOnFailure = false;
+			setMyRankVisible(true);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils2.show(message);
 		}
 	}
 
@@ -224,8 +296,7 @@
 
 	@Override
 	public void showMyRankNumber(int rank) {
-		rankTipsView.setVisibility(View.GONE);
-		numberView.setVisibility(View.VISIBLE);
+		setMyRankVisible(true);
 
 		RankIconHelper.showRank(rank, numberView);
 	}
